When a web service operation's properties carry no SOAP style or no SOAP body use, building its mapping tree hands the gap straight to the tree provider. Both settings are optional in a WSDL and have well-known defaults, so such a service is valid and should be mappable like any other. An operation without a style should be treated as "document", and one without a body use as "literal". A blank value should count as missing. Values that are recorded must reach the provider exactly as they do today, and the other properties should not gain defaults.

buildTreeFromWsdl takes the operation's properties from the structure and passes them to getJtrForWS one after another. The SoapStyle and SoapBodyUse arguments are plain getProperty calls, so whatever the lookup gives, including nothing at all, becomes the argument. No step in between asks whether the property was there. For most of the arguments that is reasonable, but for these two it loses information that the WSDL rules supply.

The cause is that absence has a meaning here. WSDL 1.1 lets a SOAP binding omit its style and says the style is then document. The use attribute of a SOAP body is optional in the schema too, and the WS-I Basic Profile says a body without it is to be read as literal. A structure that lacks these properties can therefore describe a perfectly valid service, yet the provider is given a hole instead of the value the description implies. What the provider does with that hole still has to be checked; probably it either fails or picks a layout by accident, because style and use decide how the message elements are nested and typed.

I take two example operations, assuming that getProperty answers null for a property that is not set, which is probably so. With SoapStyle "rpc" and no SoapBodyUse, the present lines pass "rpc" and null; the new ones pass "rpc" and "literal". With a SoapStyle of two spaces and SoapBodyUse "encoded", the present lines pass the two spaces and "encoded", while the new ones pass "document" and "encoded". An operation with "document" and "literal" recorded gives the same pair before and after.

The right place for this is the point where the properties are read for the provider. The request and the response factories both build their trees through buildTreeFromWsdl, for input and output trees alike, so resolving the defaults there gives every one of those trees the same answer. Doing it in the subclasses would mean repeating the rule, and the two sides of one operation could drift apart. The method's signature stays as it is, so neither subclass has to change.

Another way would be to reject a structure with a missing style or use by throwing an exception. That gives a clearer failure than a null travelling onward, but it is the wrong answer: it refuses services that the specification allows. Writing the defaults back into the operation info is also unattractive, because building a tree would then alter the data it reads, and that data may well be saved with the transformation. I prefer to compute the value for the call only and leave the info alone.

I treat a blank value like a missing one, since neither attribute has a legal empty value and a form or a parser may easily store an empty string for an attribute it did not find. The trimming serves that test only. A recorded value that is not blank goes on untouched, with its case and any surrounding spaces, because normalising it would be a different change and could alter what the provider gets for structures that work today. An unknown word such as "foo" likewise still reaches the provider, which is the one to judge it.

I deliberately keep the defaults to these two properties. Identifier and Binding say which service and which binding are meant, and no fallback could be guessed for them without risking a tree for the wrong operation. They continue to go to the provider as they are read, and so does the operation identifier. The method's comment should say that only style and body use are filled in, so that nobody expects a general rule, and the description at the top of the file needs the same remark.

One point deserves a check before relying on this. In WSDL an operation without its own style first takes the style of its binding, and only then does document apply. I assume the SoapStyle property is probably recorded after that step, so that a missing value means neither place named a style. If the recording side stores only the operation's own attribute, an rpc binding would be read as document here, and the remedy would belong where the property is written.

A test should use a provider stub that captures the arguments of getJtrForWS and delivers a tree through the callback. It should pin down that a missing style arrives as "document" and a missing use as "literal", each independently of the other, and that a blank value behaves the same way. It should also check that "rpc" with "encoded" arrives unchanged, since overwriting a recorded value would be the worst mistake here, and that the request flag and outputTree are still passed as before.

@@ -3,7 +3,8 @@
  * mapper info provider and the Salesforce connection and schema provider factories, each checked
  * non-null at construction. Subclasses get the Salesforce factories for the partner wizard path.
  * buildTreeFromWsdl reads a structure's operation properties, asks the info provider for the tree
- * and returns what the provider reports through a callback.
+ * and returns what the provider reports through a callback. A SOAP style or SOAP body use that the
+ * properties leave out is replaced by the default that holds for a WSDL without it.
  */
 package org.alrania.integration.client.mapping.webservice;
 
@@ -22,6 +23,16 @@
 import org.alrania.integration.structure.mapping.MappingTreeStructureException;
 
 abstract class WebServiceMappingStructureFactory extends AbstractMappingStructureFactory {
+
+	/**
+	 * Style of a SOAP binding that names none, as WSDL 1.1 defines it.
+	 */
+	private static final String DEFAULT_SOAP_STYLE = "document";
+
+	/**
+	 * Use of a SOAP body that names none, as the WS-I Basic Profile reads it.
+	 */
+	private static final String DEFAULT_SOAP_BODY_USE = "literal";
 
 	private final TreeMapperInfoProvider infoProvider;
 	private final SalesforceConnectionFactory sfdcConnectionFactory;
@@ -49,6 +60,10 @@
 	/**
 	 * outputTree is passed through unchanged; whether the structure is a request is derived from
 	 * its type, not from a parameter.
+	 * <p>
+	 * The SOAP style and the SOAP body use are optional in a WSDL. Where the operation properties
+	 * have no value for them, the provider is given "document" and "literal". No other property
+	 * has a default; the rest are passed on as they are recorded.
 	 */
 	protected final MappingTreeStructure buildTreeFromWsdl(
 			final WebServiceStructure ws, 
@@ -72,8 +87,8 @@
 				info.getProperty("Identifier"),
 				info.getProperty("Binding"),
 				id,
-				info.getProperty("SoapStyle"),
-				info.getProperty("SoapBodyUse"),
+				soapStyleOf(info),
+				soapBodyUseOf(info),
 				outputTree,
 				(ws instanceof WebServiceRequestStructure),
 				callback);
@@ -82,4 +97,30 @@
 		// delivered one by then.
 		return callback.getMappingStructureOrThrow();
 	}
+	
+	/**
+	 * The recorded SOAP style of the operation, or the WSDL default if there is none.
+	 */
+	private static String soapStyleOf(final WebServiceOperationInfo info) {
+		return valueOrDefault(info.getProperty("SoapStyle"), DEFAULT_SOAP_STYLE);
+	}
+	
+	/**
+	 * The recorded SOAP body use of the operation, or the default use if there is none.
+	 */
+	private static String soapBodyUseOf(final WebServiceOperationInfo info) {
+		return valueOrDefault(info.getProperty("SoapBodyUse"), DEFAULT_SOAP_BODY_USE);
+	}
+	
+	/**
+	 * A blank value counts as missing, since neither attribute has a legal empty value. Any other
+	 * value is returned exactly as recorded.
+	 */
+	private static String valueOrDefault(final String recorded, final String defaultValue) {
+		if (recorded == null || recorded.trim().isEmpty()) {
+			return defaultValue;
+		}
+		
+		return recorded;
+	}
 }
